The controller records every task queued through postDelayed in its pending list, but nothing ever takes a task out again except a mode change. A task that reposts itself every few seconds while the mode stays put makes the list grow with entries that have already run, and a later mode change then walks all of them. The pending list should hold only work that is still waiting: a task should leave it when it runs. A task cancelled by a mode change should never run afterwards.

Today postDelayed adds the caller's Runnable to pendingTasks and then either runs it at once, when the scanner has no handler, or posts it with the given delay. The only place that empties the list is setMode. When the mode really changes, setMode calls removeCallbacks for every entry and then clears the list. Between mode changes the list only grows. The scanner subclass has a runnable that requeues itself with postDelayed(4000, this) and another that queues work at 2000. While the controller sits in one mode, each repetition adds another entry. None of them is ever removed.

The result is a list that no longer means "pending". If mode 2 holds for 40 seconds with the 4000 repost running, the list gains about ten entries on top of the first. All but the last have already run. The next setMode calls removeCallbacks on each of them for nothing. Anyone reading pendingTasks to see whether work is queued gets the wrong answer.

I want each queued task to remove itself from the list when it fires. The caller's Runnable can't do that, so postDelayed records and posts a wrapper instead. The wrapper calls pendingTasks.remove on itself and runs the caller's task only if that remove returns true. Because the list and the handler both hold the same wrapper object, the removeCallbacks loop in setMode still cancels exactly what was posted. The only other option is to compare the caller's Runnable with list entries after it runs. That fails when the same instance, such as a self-reposting this, is queued more than once, and it needs the caller's cooperation. A wrapper per call keeps every queued run distinct.

Checking remove's result gives one more guarantee for free. Suppose setMode runs on another thread after the looper has taken the wrapper but before it runs. The list has been cleared, remove returns false, and the stale task does not run under the new mode. If the wrapper gets to remove first, the task runs just as it would today. When the handler and setMode share a thread, removeCallbacks already prevents the late run, so nothing changes there.

Threading needs care. pendingTasks is a synchronizedList, but its iterator is not synchronized. Until now that was fine, because only the synchronized setMode and postDelayed touched the list. Now a wrapper on the handler thread removes entries without holding the controller lock. So the removeCallbacks walk in setMode holds the list's own lock, as that class requires for iteration. Lock order stays safe. setMode takes the controller and then the list. The wrapper takes and drops the list inside remove before running the caller's task, and that task may then call postDelayed or setMode, which take the controller. No thread holds the list while waiting for the controller.

In the no-handler case, the wrapper is added and run at once. remove finds it, the task runs, and the list is left without it rather than keeping a dead entry. A task that reposts itself with no handler still recurses straight away, as it does now. That is outside this concern. The behaviour of setMode's return value, the mode transitions and the hooks does not change. The header comment and a new javadoc on pendingTasks will describe the self-removing entries. The list now holds wrappers rather than the callers' own Runnables. As far as I can tell the rest of the program only ever adds to it through postDelayed, but that still has to be checked.

A test should use a handler and post one task with postDelayed. The list should have one entry before the delay and none after the task runs. A self-reposting task run several times should leave exactly one entry. With the handler null, the task should run at once and the list should stay empty. A task posted and then cancelled by setMode to a different mode must not run. Its entry must be gone even if the wrapper is invoked afterwards.

Concretely, consider a task posted with postDelayed(4000, r) that reposts r each time it runs, across three runs. Today pendingTasks ends with four entries, three of them already run. With the change it holds one wrapper, the one for the run that is still waiting. For postDelayed(2000, r) with handler null, today the list keeps r after it ran. Afterwards it is empty.

@@ -1,8 +1,9 @@
 /*
  * The base for the scan controller. setMode switches between modes 1, 2 and 3 and calls the
- * subclass hooks, while postDelayed queues tasks that any mode change cancels. Both methods lock
- * the controller. The scanner field must be set before either one runs, because both read its
- * handler.
+ * subclass hooks, while postDelayed queues tasks that any mode change cancels. A queued task
+ * leaves the pending list as soon as it runs, so the list only ever holds work that is still
+ * waiting. Both methods lock the controller. The scanner field must be set before either one
+ * runs, because both read its handler.
  */
 package app.beacon4;
 
@@ -22,6 +23,10 @@
     public int mode = 3;
     public BluetoothAdapter.LeScanCallback callback;
     public long lastScanTime;
+    /**
+     * The tasks queued through postDelayed that have not run yet. Each entry wraps the caller's
+     * task and takes itself out of the list when it runs.
+     */
     public final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
     public static BluetoothAdapter bluetoothAdapter;
     public static LeScanner instance;
@@ -36,12 +41,15 @@
             List<Runnable> tasks = this.pendingTasks;
             Handler handler = scanner.handler;
             if (handler != null) {
-                Iterator<Runnable> iterator = tasks.iterator();
+                // A task that runs on the handler's thread removes itself from this list, so the
+                // walk holds the list's own lock to avoid racing with it.
+                synchronized (tasks) {
+                    Iterator<Runnable> iterator = tasks.iterator();
 
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    handler.removeCallbacks(runnable);
-
+                    while (iterator.hasNext()) {
+                        Runnable runnable = iterator.next();
+                        handler.removeCallbacks(runnable);
+                    }
                 }
             }
 
@@ -76,13 +84,23 @@
 
     public final synchronized void postDelayed(int delay, Runnable task) {
         // The task is recorded so that a later setMode can cancel it; with no handler it runs at
-        // once.
-        this.pendingTasks.add(task);
+        // once. What is recorded and posted is a wrapper that drops itself from the list before
+        // running the task, and skips the task if a mode change has already dropped it.
+        final List<Runnable> tasks = this.pendingTasks;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (tasks.remove(this)) {
+                    task.run();
+                }
+            }
+        };
+        tasks.add(wrapper);
         Handler handler = this.scanner.handler;
         if (handler == null) {
-            task.run();
+            wrapper.run();
         } else {
-            handler.postDelayed(task, delay);
+            handler.postDelayed(wrapper, delay);
         }
 
     }
